The activity row on the show publishing form doesn't work as its layout suggests. Tapping it opens the activity picker, but whatever activity comes back is dropped onto the photo as an activity tag. The row never shows the chosen name, the show is sent without an activity name, and the row's "tap again to clear" behaviour can never be reached. Choosing an activity from the row should fill the row and put that activity's name on the saved show. A second tap should clear it. The tag button that also opens the activity picker should keep placing a tag as it does now.

Today the click listener on show_activity_lay starts PageShowActivity with ADD_ACTIVITY_REQ_CODE. That is exactly the request code tagBtnCustom in the tag button row uses. When the picker answers, it sets the result code ADD_ACTIVITY_RES_CODE, and onActivityResult can only tell requests apart by these two numbers. So the row's answer lands in the tag branch: it builds a TagInfo of type Activity and calls setTagContent. Nothing in that branch touches activityName, show_activity_name or the added flag. Since added is only ever set to false, the else branch in the row listener, which clears the activity, is dead code.

Here is an example. The user opens the page, never taps the photo, then taps the activity row and picks an activity named "Summer". Under the present lines, onActivityResult places a "Summer" activity tag built from whatever dotOffx and dotOffy hold. If the photo was never tapped, that is probably the untouched starting values, so the tag ends up pinned near the top-left corner. getShowDTOByPage then sends activityName as null, and the row still reads empty. Under the new lines, the row shows "Summer" and added becomes true. The arrow turns into a clear icon, getShowDTOByPage sends "Summer" as the activity name, and no tag appears on the photo.

The fix is to give the row its own request code, so onActivityResult can tell "fill the row" apart from "place a tag". I considered a flag remembering which control launched the picker. It would need resetting on every path and would not survive the activity being recreated. A request code travels with the request itself, which is the pattern this file already uses. The picker keeps returning ADD_ACTIVITY_RES_CODE and does not need to know who asked. The new code is private and has the value 7, which does not clash with the public codes 1 to 6. The public constants stay as they are because the picker pages rely on them.

In onActivityResult, the new branch comes first and checks the new request code together with ADD_ACTIVITY_RES_CODE, in the same style as the existing branches. A cancelled picker still matches no branch. The existing ADD_ACTIVITY_REQ_CODE branch remains for tagBtnCustom, so activity tags can still be placed from the button row. The comment above the branches is now only half true, because one branch fills the row instead of adding a tag, so I rewrite it.

For the row state I add two small private helpers, one to set the chosen activity and one to clear it, so the listener and onActivityResult do not each poke at three fields and a view. The clearing helper keeps the current clearing behaviour word for word: it sets added to false, empties activityName, empties the text and redraws the arrow through App.imageLoader with the same drawable URI. The listener's else branch just calls it.

For the chosen state the arrow should signal that a tap now clears. The file has no cross or clear drawable of its own, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel via setImageResource. This is the same way the file already reaches android.R.drawable.ic_dialog_info for its delete dialog. When the row is cleared, the image loader call replaces it again.

For edge cases: if the picker returns a bundle without a name, or with an empty one, the setter does nothing. The row stays in picking mode instead of switching to "added" with a blank label. A null bundle is skipped exactly as the other branches skip it. Before any choice, activityName is still its default, and after clearing it is the empty string, as it is today. getShowDTOByPage already passes activityName through to setActivityName, so nothing there has to change.

A test should pin down four things. First, a result with the row's request code and ADD_ACTIVITY_RES_CODE fills show_activity_name, sets the DTO's activity name and adds nothing to showTagList. Second, a second tap on the row clears both. Third, a result under ADD_ACTIVITY_REQ_CODE still adds one ShowTagDTO with tag type "5". Fourth, a cancelled result under either code changes nothing.

@@ -87,6 +87,12 @@
 	public static final int ADD_TAGSTYLE_RES_CODE = 6;// 添加热点标签的响应码
 
 	/**
+	 * Request code used by the activity row, kept apart from ADD_ACTIVITY_REQ_CODE so that the
+	 * picker's answer fills the row instead of placing an activity tag on the photo.
+	 */
+	private static final int CHOOSE_ACTIVITY_REQ_CODE = 7;// 选择参加活动的请求码
+
+	/**
 	 * Subtracted from the tap point on both axes in setTagContent, so the tag sits this many
 	 * pixels off the spot where the dot was drawn.
 	 */
@@ -255,14 +261,9 @@
 				if (!added) {
 					Intent it = new Intent();
 					it.setClass(PageShowAdd.this, PageShowActivity.class);
-					startActivityForResult(it, ADD_ACTIVITY_REQ_CODE);
+					startActivityForResult(it, CHOOSE_ACTIVITY_REQ_CODE);
 				} else {
-					added = false;
-					activityName = "";// 把活动名称清空
-					show_activity_name.setText("");
-					App.imageLoader.displayImage(
-							"drawable://2130837988",
-							show_activity_arrow);
+					clearChosenActivity();
 				}
 			}
 		});
@@ -415,8 +416,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each branch needs both the matching request code and the picker's own result code, so a
-		// cancelled picker or any other result adds no tag.
-		if (requestCode == ADD_ACTIVITY_REQ_CODE
+		// cancelled picker or any other result changes nothing. The activity row's request only
+		// fills the row; the other requests each place a tag.
+		if (requestCode == CHOOSE_ACTIVITY_REQ_CODE
+				&& resultCode == ADD_ACTIVITY_RES_CODE) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				setChosenActivity(extras.getString("activityName"));
+			}
+		} else if (requestCode == ADD_ACTIVITY_REQ_CODE
 				&& resultCode == ADD_ACTIVITY_RES_CODE) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
@@ -458,6 +466,31 @@
 				setTagContent(info);
 			}
 		}
+	}
+
+	/**
+	 * 显示用户选择的活动，再次点击活动栏时清除
+	 */
+	private void setChosenActivity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		added = true;
+		activityName = name;
+		show_activity_name.setText(name);
+		show_activity_arrow
+				.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
+	/**
+	 * 清除用户选择的活动
+	 */
+	private void clearChosenActivity() {
+		added = false;
+		activityName = "";// 把活动名称清空
+		show_activity_name.setText("");
+		App.imageLoader.displayImage("drawable://2130837988",
+				show_activity_arrow);
 	}
 
 	private void setTagContent(final TagInfo info) {
